When the login has expired, the personal centre reacts differently depending on which request finds out. The page top, the steward information, the toolbox and the role switch all sign the user out, but the medal list only runs the ordinary failure handling and leaves the user on a page whose session is dead. The rule is also written out separately for each request, as are the identity parameters the steward and toolbox requests share, so the copies can drift further. Every one of these requests should treat an expired login the same way, with nothing else about them changing.

The presenter asks the server for several pieces of the personal centre, and each request brings its own failure handling. For the page top, the steward information and the toolbox, that handling is the same three steps: call the parent's onFailure, look for the text 失效 in the throwable's message, and if it is there call ViewUtils.exitLoginState with the activity and that message. The role switch does the same, except that it passes mContext.

The medal request is the odd one out. Its onFailure override contains nothing but the call to the parent, so it is equivalent to having no override at all. If the server says the login is no longer valid in answer to that request, the code here does nothing about it. The user stays on the page until some other request happens to hit the same condition.

I read this as a consequence of the copying rather than as a decision. The medal call sends the same userCode taken from UserPreferences.getUser_account() as the page top call, so it depends on the account in the same way. Nothing beside the empty override explains why an expired login should be tolerated there. When a rule lives in four hand-written copies, a fifth request that lacks it is easy to overlook.

Take a failure whose message is 登录已失效. Under the present lines, the page top request reaches exitLoginState with that text, while the medal request stops after super.onFailure. Under the new lines both go through the same check, and both end in exitLoginState(activity, "登录已失效"). With a message such as 网络异常, neither request signs anybody out today, and neither does afterwards, because the text it looks for is still 失效.

The smallest repair would be to paste the check into the medal override as well. That closes the visible gap but leaves five copies of one rule, and the next request added to this presenter has the same chance of missing it. I prefer to make the check something a request gets by default, so that leaving it out takes a deliberate step instead of an oversight.

So I put the check in one private method, exitLoginIfExpired, and add a small inner callback, SessionCallback, that extends ToastCallback and calls the method from its onFailure. The medal, page top, steward and toolbox requests use that callback and keep only their onSuccess. The inner class also builds the ResponseParser2 with its BiweeklyCleanResponseHandler from the entity class, because those four requests construct exactly that pair and differ only in the type.

The role switch cannot use the same base class. It is built on a callback that supplies mContext, and I have no reason to exchange that parent for another one just to share three lines. It keeps its own onFailure and calls exitLoginIfExpired after super.onFailure. This is the reason the rule is a method on the presenter and not only a body inside SessionCallback: both kinds of callback need to reach it.

That does mean the role switch now passes activity where it passed mContext. I expect the two to be the same object, since the callback is probably created with the activity, but that is worth confirming at the constructor call. The type is not a concern, because the other three requests already hand activity to exitLoginState. I would rather have the shared method use the presenter's own field than take a context argument that every caller fills in with the same thing.

The order inside the failure path matters and I keep it. Each present override calls the parent first and signs out second, so whatever the parent does with the error still happens before the user leaves the page. SessionCallback does it in that order too. The guard against an empty message also stays in front of the contains call, so a throwable that carries no message is passed over, assuming StringUtils.isEmpty treats null as empty, which the present guard relies on as well.

The second piece of repetition is in the parameters. The steward request and the toolbox request both start from appCode, userCode, jobCode and cityCode, filled from the same sources, and then add their own fields. If one of them gained or lost an identity field, the two related calls would describe the same user differently. I move those four into buildUserCenterParams and let each method add what is its own: userType, roleCode and parentId for users of type 3 in one, code and parentId in the other.

What goes over the wire has to stay exactly as it is. For getOwnerToolsUserCenter("TOOLBOX", "12") the present lines send appCode zo-app, the three user values, code TOOLBOX and parentId 12. The new lines send the same six entries with the same values. The medal and page top requests send only userCode, and I leave their parameters alone, because giving them the larger set would change what the server receives.

One consequence deserves thought: an expired login can now be noticed by one more request. If the medal and page top calls fail together, exitLoginState may run once for each. That situation is not new, since the page top and steward requests already act independently and can both reach it. I considered remembering that a sign-out has started, but such a flag needs a safe moment to be cleared, and a user who comes back without logging in could be stuck. How exitLoginState copes with repeated calls should still be checked, but it is the same question as today.

On the outside nothing moves. PersonalCenterFragment creates the presenter with getActivity() and itself, and that constructor is not involved. getOwnerToolsUserCenter stays public with the same two string arguments. The new callback and both helper methods are private to the presenter, so no other class can start depending on them, and the success handlers, with their checks on activity and view.isActive(), remain as written.

A test should pin the rule for each of the five requests: a failure whose message contains 失效 leads to exitLoginState with that same message, and a failure with another message or with none does not. The medal case is the one that fails under the present lines, so it is the most valuable. I would also compare the full parameter sets of the steward request, for a type 3 user and for another type, and of the toolbox request, because a lost or extra field there would be easy to miss by reading.

@@ -59,7 +59,7 @@
     private void loadPersonalMedal() {
         JSONObject params = new JSONObject();
         params.put("userCode", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "crmapi/medal/getTopThreeMedal", params, new ToastCallback<PersonalMedalBean>(new ResponseParser2<>(PersonalMedalBean.class, new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "crmapi/medal/getTopThreeMedal", params, new SessionCallback<PersonalMedalBean>(PersonalMedalBean.class) {
             @Override
             public void onSuccess(int state, PersonalMedalBean entity) {
                 super.onSuccess(state, entity);
@@ -67,11 +67,6 @@
                     view.setPersonalMedal(entity.getDataList());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-            }
         });
     }
 
@@ -82,7 +77,7 @@
     public void getPersonalPageTop() {
         JSONObject params = new JSONObject();
         params.put("userCode", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "crmapi/personal/personalPageTop", params, new ToastCallback<RP_PersonalPageTop>(new ResponseParser2<>(RP_PersonalPageTop.class, new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "crmapi/personal/personalPageTop", params, new SessionCallback<RP_PersonalPageTop>(RP_PersonalPageTop.class) {
             @Override
             public void onSuccess(int state, RP_PersonalPageTop entity) {
                 super.onSuccess(state, entity);
@@ -107,14 +102,6 @@
                     view.respPersonalPageTop(entity);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                if (!StringUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("失效")) {
-                    ViewUtils.exitLoginState(activity, throwable.getMessage());
-                }
-            }
         });
     }
 
@@ -124,18 +111,14 @@
     @Override
     public void getOwnerUserCenter() {
         String parentId = view.getParentId();
-        JSONObject params = new JSONObject();
-        params.put("appCode", "zo-app");
-        params.put("userCode", UserPreferences.getUser_account());
-        params.put("jobCode", UserPreferences.getJobCode());
-        params.put("cityCode", UserPreferences.getCityCode());
+        JSONObject params = buildUserCenterParams();
         if ("3".equals(UserPreferences.getUserType())) {
             params.put("userType", UserPreferences.getUserType());
             params.put("roleCode", UserPreferences.getRoleCode());
 
             params.put("parentId", parentId);
         }
-        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "mbs/api/owner/userCenter", params, new ToastCallback<RP_OwnerUserCenter>(new ResponseParser2<>(RP_OwnerUserCenter.class, new BiweeklyCleanResponseHandler())) {
+        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "mbs/api/owner/userCenter", params, new SessionCallback<RP_OwnerUserCenter>(RP_OwnerUserCenter.class) {
             @Override
             public void onSuccess(int state, RP_OwnerUserCenter ownerUserCenter) {
                 super.onSuccess(state, ownerUserCenter);
@@ -158,14 +141,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                if (!StringUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("失效")) {
-                    ViewUtils.exitLoginState(activity, throwable.getMessage());
-                }
-            }
         });
     }
 
@@ -210,32 +185,57 @@
 
 
     public void getOwnerToolsUserCenter(String code, String parentId) {
+        JSONObject params = buildUserCenterParams();
+        params.put("code", code);
+        params.put("parentId", parentId);
+
+        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "mbs/api/owner/userCenterDetail", params, new SessionCallback<ExToolBoxModel>(ExToolBoxModel.class) {
+            @Override
+            public void onSuccess(int state, ExToolBoxModel exToolBoxModel) {
+                super.onSuccess(state, exToolBoxModel);
+                if (activity != null && view.isActive() && exToolBoxModel != null
+                        && exToolBoxModel.getToolBox() != null) {
+                    view.ownerToolsUserCenter(exToolBoxModel.getToolBox());
+                }
+            }
+        });
+    }
+
+    /**
+     * 管家信息、工具箱接口的公共参数
+     */
+    private JSONObject buildUserCenterParams() {
         JSONObject params = new JSONObject();
         params.put("appCode", "zo-app");
         params.put("userCode", UserPreferences.getUser_account());
         params.put("jobCode", UserPreferences.getJobCode());
         params.put("cityCode", UserPreferences.getCityCode());
-        params.put("code", code);
-        params.put("parentId", parentId);
-
-        GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "mbs/api/owner/userCenterDetail", params, new ToastCallback<ExToolBoxModel>(new ResponseParser2<>(ExToolBoxModel.class, new BiweeklyCleanResponseHandler())) {
-            @Override
-            public void onSuccess(int state, ExToolBoxModel exToolBoxModel) {
-                super.onSuccess(state, exToolBoxModel);
-                if (activity != null && view.isActive() && exToolBoxModel != null
-                        && exToolBoxModel.getToolBox() != null) {
-                    view.ownerToolsUserCenter(exToolBoxModel.getToolBox());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                if (!StringUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("失效")) {
-                    ViewUtils.exitLoginState(activity, throwable.getMessage());
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * 登录失效时退出登录，其他错误不处理
+     */
+    private void exitLoginIfExpired(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!StringUtils.isEmpty(message) && message.contains("失效")) {
+            ViewUtils.exitLoginState(activity, message);
+        }
+    }
+
+    /**
+     * 个人中心接口回调，失败时统一检查登录是否失效
+     */
+    private class SessionCallback<T> extends ToastCallback<T> {
+        SessionCallback(Class<T> entityClass) {
+            super(new ResponseParser2<>(entityClass, new BiweeklyCleanResponseHandler()));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            exitLoginIfExpired(throwable);
+        }
     }
 
     @Override
@@ -330,9 +330,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (!StringUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("失效")) {
-                    ViewUtils.exitLoginState(mContext, throwable.getMessage());
-                }
+                exitLoginIfExpired(throwable);
             }
         });
     }
